The saves screens can only list history and favourites newest first, so reaching an early result in a long list means scrolling to the end. Let a screen ask for oldest first, applied to the list it already shows and to later loads. Newest first must stay the default.

`loadFavorites` and `loadHistory` each launch a coroutine and put whatever the repository returns straight into `listData`. The comment on `listData` documents that order as newest first, and neither function takes or reads anything that could alter it. A screen that wants the earliest result on top would have to reorder the list itself, and both saves screens would probably end up repeating that.

The order belongs in the view model, next to the two loads. I keep an `oldestFirst` flag, false at first, and route both loads through one private function that publishes the rows as they come or reversed. Reversing in memory is enough because the rows already arrive sorted, so the repository needs no second pair of queries. The obvious shortcut for a change of order is to reverse the current `listData` value, but `deleteHistory` only deletes through the repository and leaves `listData` alone. A reversed copy could therefore bring back a row that the user has just deleted. I remember the last query instead and run it again, so the new order always comes with fresh rows.

Suppose the repository returns results 3, 2, 1, newest first. Today `loadHistory()` publishes 3, 2, 1 and nothing can change that. With the new code the same call still publishes 3, 2, 1 by default. After `showOldestFirst(true)` it publishes 1, 2, 3, and `showOldestFirst(false)` brings back 3, 2, 1. If result 2 is deleted before the switch to oldest first, the list becomes 3, 1 reversed, which is 1, 3.

The flag is read after the query returns, so a load still in flight when the order changes also publishes in the new order. Choosing an order before any load only stores it, as there is no query to repeat. The fragments call both loads without arguments, and those signatures stay as they are. A control on the screens still has to call the new function. Tests should pin down the default order, a switch after each of the two loads, a switch before the first load, and a switch after a deletion.

@@ -16,7 +16,7 @@
  */
 class FavViewModel(private val repository: FavRepository) : ViewModel() {
 
-    /** History or favourites, newest first. */
+    /** History or favourites, newest first unless [showOldestFirst] asks for the reverse. */
     @JvmField
     val listData = MutableLiveData<List<FavEntity>>()
 
@@ -37,12 +37,31 @@
     @JvmField
     val answerData = MutableLiveData<ArrayList<QuestionEntity>>()
 
+    private var oldestFirst = false
+
+    /** The query behind the last loaded list; run again when the order changes. */
+    private var listQuery: (suspend () -> List<FavEntity>)? = null
+
+    /** Sets the order of the saves list, and reloads the list if one was loaded before. */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        this.oldestFirst = oldestFirst
+        listQuery?.let { loadList(it) }
+    }
+
     fun loadFavorites() {
-        viewModelScope.launch { listData.value = repository.getFavs() }
+        loadList { repository.getFavs() }
     }
 
     fun loadHistory() {
-        viewModelScope.launch { listData.value = repository.getAllFavs() }
+        loadList { repository.getAllFavs() }
+    }
+
+    private fun loadList(query: suspend () -> List<FavEntity>) {
+        listQuery = query
+        viewModelScope.launch {
+            val favs = query()
+            listData.value = if (oldestFirst) favs.reversed() else favs
+        }
     }
 
     fun deleteHistory(id: Long) {
